When a packet is sent in chunks, nothing tells the sender how many bytes went onto the stream. The payload length is not enough, because every chunk also carries a header. RTMP acknowledgement windows count all of those bytes, so a sender that wants to track its window or measure its upload rate has to guess. After a packet has been written, it should be possible to ask that packet for the number of bytes it put on the stream, chunk headers included. If sending breaks off halfway, the figure should cover what got through before the failure. The bytes sent and existing callers must stay as they are.

Writing a packet through `writeChunks` returns nothing and leaves nothing behind that describes what was sent. The method sets the packet length on the header, sends a full header, then alternates payload pieces of `chunkSize` bytes with type 3 headers until the remainder fits. The only size that survives is the payload length stored in the header. The total on the stream is larger, by one full header plus one short header for each further chunk.

That total matters in RTMP, since a peer acknowledges bytes received at the chunk level, headers and all. The program already thinks in those terms on the receiving side: the constructor of `WindowAckRequired` takes a `bytesRead` value next to the packet. The sending side has no counterpart at the packet level, so anyone who wants to compare the peer's acknowledgements with what was sent, or show an honest bitrate, lacks the number.

I could compute the total arithmetically from the payload size and the chunk size. That needs the length of each header, and only `header.writeTo` really knows it. By the protocol, the basic header grows with larger chunk stream ids and a large timestamp brings an extra field. Repeating those rules here would create a second copy that can drift from the code that writes the bytes. Counting what actually passes to the stream has no such risk, so I put a thin `FilterOutputStream` between this method and the caller's stream.

The next question is how to hand the number over. Changing `writeChunks` from void to a returned count looks tempting, but a subclass that overrides it would stop compiling, and code already built against the void signature would stop linking. A return value is also lost when the method throws, which is exactly when a partial total is interesting. So I keep the signature and let the packet remember the figure in a `long` field, read through `getWrittenSize()`. `AcknowledgementPacket`, `SetChunkSizePacket` and `WindowAckSizePacket` all extend this class and inherit the getter without any work of their own.

The counting stream is an inner class that adds straight to the packet's field. That way I need no finally block to copy a total out when an `IOException` escapes, because the field is current after every successful write. Each method delegates first and adds afterwards, so a write that throws adds nothing. If the underlying stream accepted part of an array before failing, that part is missing from the figure, and the Javadoc should say that a failed write is not counted. I see no way to know better through the `OutputStream` interface.

There is one trap in `FilterOutputStream`: its three-argument `write` sends an array one byte at a time. On an unbuffered socket stream that would turn a 128-byte chunk into 128 separate writes. I therefore override `write(byte[], int, int)` to pass the whole range on in one call, and the single-argument array version inherited from the parent lands in the same override. Neither method can count a byte twice, since both go directly to the wrapped stream.

Take a payload of 300 bytes with a chunk size of 128, and assume the usual 12 bytes for the full header and one byte for each type 3 header. Today the stream receives a header, 128 bytes, a short header, 128 bytes, a short header and 44 bytes, and the caller learns nothing of it. With the counter the same bytes leave in the same order, and `getWrittenSize()` then gives 300 + 12 + 2 = 314. A payload of exactly 128 bytes does not enter the loop, because the comparison is strictly greater, and gives 140.

The field goes back to zero as the first statement of `writeChunks`, ahead of `writePayload`. A packet that is sent twice thus reports its latest send and not the sum, and one whose payload cannot be produced reports 0 instead of a stale value. The temporary buffer filled by `writePayload` is not wrapped, so building the payload in memory does not inflate the total. Before any send the getter answers 0 as well.

Two limits belong in the description of the getter or in the mind of its user. The count says what was handed to the stream, not what the peer has received, as this method does not flush. The field is also a plain one, so it should be read on the thread that wrote the packet, which is probably where a sender would add it up anyway. Handshake bytes are no packets and remain the business of the connection code.

A test should write a packet into a `ByteArrayOutputStream` and check that `getWrittenSize()` equals the size of that buffer, for payloads below, at and above the chunk size. It should also compare the buffer's content with the expected chunk sequence, send the same packet twice, and use a stream that throws after the first chunk to pin the partial figure. It remains to be checked that `header.writeTo` treats its argument as an ordinary `OutputStream`, which is very probably the case.

@@ -1,6 +1,7 @@
 package com.vivo.upnpserver.rtmppusher.push.packets;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,12 +16,27 @@
 
 	protected RtmpHeader header;
 
+	/** Bytes that the latest writeChunks call put on its stream, chunk headers included. */
+	private long writtenSize;
+
 	public RtmpPacket(RtmpHeader header) {
 		this.header = header;
 	}
 
 	public RtmpHeader getHeader() {
 		return header;
+	}
+
+	/**
+	 * Get the number of bytes that the latest call of writeChunks handed to its output stream,
+	 * chunk headers included. This is the amount that counts towards the peer's acknowledgement window.
+	 * If that call failed, this covers the writes that succeeded before the failure; the failed
+	 * write itself is not counted.
+	 *
+	 * @return number of bytes written, 0 if the packet has not been written yet.
+	 */
+	public long getWrittenSize() {
+		return writtenSize;
 	}
 
 	/**
@@ -56,10 +72,14 @@
 
 	/**
 	 * Write the RTMP packet to the given output stream. Each chunk should begin with basic header and message header.
+	 * The number of bytes sent is available from {@link #getWrittenSize()} afterwards.
 	 *
 	 * @throws IOException
 	 */
 	public void writeChunks(OutputStream out, int chunkSize, ChunkHeaderPolicy chunkHeaderPolicy) throws IOException {
+		// Start over on every call, so that a packet sent twice reports its latest send only
+		writtenSize = 0;
+
 		// writePayload runs for every packet, media included, even though media packets then send
 		// getPayload() instead.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -83,19 +103,43 @@
 		header.setPacketLength(payloadSize);
 
 		// Write first header and initial chunk
-		header.writeTo(out, RtmpHeader.ChunkType.TYPE_0_FULL, chunkHeaderPolicy);
+		OutputStream countedOut = new CountingOutputStream(out);
+		header.writeTo(countedOut, RtmpHeader.ChunkType.TYPE_0_FULL, chunkHeaderPolicy);
 		int chunkStartPosition = 0;
 		// chunkSize must be positive or this never ends. The test is strictly greater, so a
 		// payload exactly chunkSize long goes out as one chunk. Example: 300 bytes at 128 gives
 		// full header, 128, type 3, 128, type 3, 44.
 		while (payloadSize > chunkSize) {
-			out.write(payload, chunkStartPosition, chunkSize);
+			countedOut.write(payload, chunkStartPosition, chunkSize);
 			payloadSize -= chunkSize;
 			chunkStartPosition += chunkSize;
-			header.writeTo(out, RtmpHeader.ChunkType.TYPE_3_RELATIVE_SINGLE_BYTE, chunkHeaderPolicy); // Write next headers and final chunk
+			header.writeTo(countedOut, RtmpHeader.ChunkType.TYPE_3_RELATIVE_SINGLE_BYTE, chunkHeaderPolicy); // Write next headers and final chunk
 		}
 		// Final chunk must be processed here
-		out.write(payload, chunkStartPosition, payloadSize);
+		countedOut.write(payload, chunkStartPosition, payloadSize);
+	}
+
+	/**
+	 * Passes all bytes on to the given stream and adds them to the written size of this packet.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			writtenSize++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Pass the range on in one call, FilterOutputStream would send it byte by byte
+			out.write(b, off, len);
+			writtenSize += len;
+		}
 	}
 
 }
